The likes tests judge the list mostly by its length. When a second page loads, 27 rows is enough to pass, even if that page repeats rows from the first or arrives in the wrong order. Several waits are also ignored when they time out.

The tests should establish who is in the loaded list, each member once and newest first, after a refresh, a normal page load and a page that first failed. They should also cover searching and refreshing after both pages are loaded, and a list that ends exactly on a full page. Every existing check must stay.

The weak point is what the paging tests accept as proof. Both the test where a page fails and is asked for again and the one that stops after a short page end on the fact that the adapter holds 27 items. That number says how much arrived, not what arrived. The most likely paging mistakes, such as a wrong offset, a page appended twice in part or a retry that fetches the wrong page, can all leave the number intact.

Take 25 extra likes on top of the two seeded ones. The first page holds 20 rows and the second brings 7. Suppose the second request wrongly returns the first seven rows of page one. The adapter still reaches 27, so the present condition, count equal to 27, is true and the test passes with seven members shown twice and seven missing. Compared by name, row 20 counted from zero should be Liker18 but holds the first seeded member, and the test fails there.

The same gap exists on a smaller scale in the tab test. After the pull it waits for three rows and for the spinner to stop, which would also hold if the new like were placed above the seeded ones or one seeded row were doubled. Comparing the whole list costs little there and uses the same check as the paged cases.

The existing names helper cannot simply be reused for this. It walks the children of the RecyclerView, so it returns only the rows currently laid out. With three rows that is probably the full list, but with 27 it depends on the height of the screen. An assertion built on it would compare a window whose position depends on the last scroll.

I therefore want a second reader that goes through adapter positions. For each position it scrolls there, waits until a view holder exists for it, and reads the userName text from that holder. I considered creating and binding holders directly through the adapter, which would need no scrolling. That bypasses the real layout, though, and a binding that asks for its own position would get a wrong answer. Scrolling reads what a user would actually see.

Scrolling has a side effect I have to respect: it reaches the bottom, and reaching the bottom is what requests the next page. If I read all names while only the first of two pages is loaded, the reader itself triggers the load and blurs what is under test. So it is to be called only when nothing more is expected, and its comment says so. It also leaves the list at its end, which matters for the order of checks.

That order matters most in the test that no third page is requested. After the second page arrives, the list still has rows below the visible ones, so the next large scrollBy really moves and gives the list a reason to ask again. If I read all names before that scroll, the list would already be at its end and the scroll would probably move nothing, quietly weakening the check. The comparison by name therefore goes last, after the assertion that the count is still 27.

The expected list is easy to state once: the two seeded members, then Liker0 upward for as many extra likes as the test created. The comment on the likers helper says the new likes are older than every seeded one. It probably also gives them falling creation times in the order of their numbers, which I should check, because newest first then means ascending numbers. A small assertion taking the number of extra likes keeps the seeded names in one place and needs no change to likers.

The ignored waits are part of the same problem. In openLikes the result of idleUntil is dropped, so a first page that never fills returns a list anyway and the test fails later on something less telling. The wait after clearing the search field drops its result too, and nothing checks the restored list before the next step. I assert both. For the cleared search I then compare the names with zero extra likes, so the two seeded members must be back in order.

Next come the cases where paging meets another action. After both pages are loaded, a search for liker1 should find eleven members: Liker1 and Liker10 to Liker19. Page one ends with Liker17, since two of its twenty rows are seeded, so Liker18 and Liker19 belong to the second page. Whether the app filters locally or asks the server, I expect the same eleven. I do not clear the search afterwards, because then the two designs would reasonably differ between 20 and 27 rows.

Refreshing after paging is the other interaction. The pull should start over, giving 20 rows, and scrolling down should bring the remaining 7 once more. A page counter that is not reset would either never load them or load the wrong ones, and a list that is not replaced would hold doubles. I scroll back to the top before pulling, because a pull on a scrolled list normally scrolls. That the refresh replaces the rows with the first page alone is my inference about the screen, and it has to be confirmed when the test is run.

The remaining edge is a total that fills a page exactly. With 18 extra likes the list holds 20 rows, and a full page gives the app no hint that it is the last. Reaching the bottom may well send a request that returns nothing, which is fine. What must not happen is a repeated first page, which would give 40 rows. The test scrolls down, leaves a second for stray work to land, then checks that there are still 20 rows and that each member appears once.

I leave out a like pushed over the socket between two pages. It could shift offsets on the server and make the second page repeat a row, but what the app should do there is a question of behaviour, not something these tests already imply. It is better settled on its own than smuggled into an expectation here.

Nothing existing is loosened. The count conditions remain as waits, since a number is cheap to poll, and the names are compared once the number is right, so a failure shows the expected and the actual list side by side. The introductory comment currently speaks only of waiting for the expected count, so it has to describe the reading by position as well. The price is some running time, because reading 27 rows means up to 27 scrolls with a layout wait, and the full-page case adds a deliberate one-second pause.

@@ -2,9 +2,10 @@
  * Drives the likes screen for user 1 against the stub server: opening the tab, search,
  * pull-to-refresh, deleting all likes, a like pushed live over the socket, and paging. Helpers
  * find the favorites fragment and its two child tabs, picked by their "type" argument, and read
- * names and item counts straight off the RecyclerViews. Server data is changed while holding the
- * lock of the stub server's state object. Each check waits with idleUntil until the UI reaches the
- * expected count.
+ * names and item counts straight off the RecyclerViews; a list longer than the screen is read by
+ * scrolling to each of its rows. Server data is changed while holding the lock of the stub server's
+ * state object. Each check waits with idleUntil until the UI reaches the expected count. Loaded
+ * pages are then compared by name and order, since a repeated row would leave the count right.
  */
 package io.veldetro.software.brilic
 
@@ -54,6 +55,17 @@
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * Reads every row of the adapter from first to last, scrolling each into view. That reaches the
+     * bottom, which asks for the next page, so call it only when no more rows are expected. The
+     * list is left at its bottom.
+     */
+    private fun allNames(rv: RecyclerView) = (0 until count(rv)).map { i ->
+        rv.scrollToPosition(i)
+        assertTrue("row $i is never laid out", idleUntil { rv.findViewHolderForAdapterPosition(i) != null })
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.userName).text.toString()
+    }
+
     /** Likes to Anna from [n] new members, older than every seeded like. */
     private fun likers(n: Int) = synchronized(StubServer.state()) {
         val s = StubServer.state()
@@ -68,9 +80,22 @@
         main.findViewById<View>(R.id.likesBtn).performClick()
         // Waits both for the fragment to resume and for the first page to hold the expected number
         // of rows, so callers get a filled list.
-        idleUntil { favorites().isResumed && count(list("liked")) == expected }
+        assertTrue("the first page never holds $expected rows", idleUntil { favorites().isResumed && count(list("liked")) == expected })
         return list("liked")
     }
+
+    /** Scrolls to the bottom of a first page of 20 and waits for the other 7 of 27 likes. */
+    private fun loadSecondPage(likedMe: RecyclerView) {
+        likedMe.scrollBy(0, 100000)
+        assertTrue("the second page never arrives", idleUntil { count(likedMe) == 27 })
+    }
+
+    /**
+     * The whole list must be the two seeded likes and then those of likers([n]), newest first and
+     * each exactly once.
+     */
+    private fun assertLikedMe(n: Int, likedMe: RecyclerView) =
+        assertEquals(listOf("Ben", "David") + List(n) { "Liker$it" }, allNames(likedMe))
 
     @Test
     fun tabsShowBothListsSearchAndRefresh() {
@@ -85,13 +110,15 @@
         assertTrue(idleUntil { names(likedMe) == listOf("David") && count(list("ilike")) == 0 })
 
         search.setText("")
-        idleUntil { count(likedMe) == 2 }
+        assertTrue(idleUntil { count(likedMe) == 2 })
+        assertLikedMe(0, likedMe)
         // The extra like reaches the server after the list loaded, so it shows only if the pull
         // really fetches again.
         likers(1)
         val srl = favorites().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         AppHarness.pull(srl)
         assertTrue(idleUntil { count(likedMe) == 3 && !srl.isRefreshing })
+        assertLikedMe(1, likedMe)
 
         // An expired session: the server's answer is shown and the spinner stops.
         synchronized(StubServer.state()) { StubServer.state().user(1).tokens.clear() }
@@ -135,6 +162,8 @@
         likedMe.scrollBy(0, -50)
         likedMe.scrollBy(0, 100000)
         assertTrue(idleUntil { count(likedMe) == 27 })
+        // The retry must bring the page that failed, not the one before or after it.
+        assertLikedMe(25, likedMe)
     }
 
     @Test
@@ -157,5 +186,46 @@
         likedMe.scrollBy(0, 100000)
         idleUntil(1000) { false }
         assertEquals("after the short page 2 no page 3 is asked for", 27, count(likedMe))
+        // Read last: it leaves the list at its bottom, where the scroll above would not move it.
+        assertLikedMe(25, likedMe)
+    }
+
+    @Test
+    fun aFullLastPageIsNotRepeated() {
+        // 18 new likes plus the 2 seeded fill the first page exactly, so nothing tells the app yet
+        // that it is the last one.
+        likers(18)
+        val likedMe = openLikes(20)
+        likedMe.scrollBy(0, 100000)
+        idleUntil(1000) { false }
+        assertEquals("there is nothing after the full page", 20, count(likedMe))
+        assertLikedMe(18, likedMe)
+    }
+
+    @Test
+    fun searchFindsMembersOfBothPages() {
+        likers(25)
+        val likedMe = openLikes(20)
+        loadSecondPage(likedMe)
+        // Page 1 ends with Liker17, so Liker18 and Liker19 are matches from page 2.
+        val expected = List(25) { "Liker$it" }.filter { it.startsWith("Liker1") }
+        favorites().requireView().findViewById<EditText>(R.id.searchField).setText("liker1")
+        assertTrue(idleUntil { count(likedMe) == expected.size })
+        assertEquals(expected, allNames(likedMe))
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOverAtTheFirstPage() {
+        likers(25)
+        val likedMe = openLikes(20)
+        loadSecondPage(likedMe)
+        // Back to the top, where a pull refreshes instead of scrolling the list.
+        likedMe.scrollBy(0, -100000)
+        val srl = favorites().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        AppHarness.pull(srl)
+        assertTrue(idleUntil { count(likedMe) == 20 && !srl.isRefreshing })
+        // Page 2 must be asked for again and must not add to rows left from before the pull.
+        loadSecondPage(likedMe)
+        assertLikedMe(25, likedMe)
     }
 }
